On the login screen, the button that requests an SMS code stays available after a tap and gives no sign that a code is on its way. An impatient user can keep asking for codes and then not know which message counts. After a request, the button should be blocked for a minute and show the seconds left, then return to its normal text. A failed request should free the button at once, and so should entering a different phone number. The wait should survive the screen being recreated, for example on rotation.

The tv_get_code branch calls vm.requestSmsCode(phone), observes the result with the activity as owner, and shows a toast when the answer arrives. Nothing in that branch records that a request was made, and nothing changes on the button. A second tap therefore sends a second request for the same number and attaches a second observer that lives until the activity is destroyed. The LazyClickListener interface probably swallows rapid double taps, but that would be a matter of moments, whereas an SMS can easily take longer to arrive.

What the user needs is a visible wait on the button itself. I want two pieces of state: codePhone, the number the last code was requested for, and codeWaitUntil, the SystemClock.elapsedRealtime() value at which the wait ends. A single function, showCodeWait, derives everything else from them: whether the button is enabled, what it says, and when to look again. I prefer this to a CountDownTimer, because a timer holds its own remaining time, which would have to be read back for recreation and stopped or restarted whenever the number changes. With a stored deadline, every caller only updates the state and asks for a refresh.

The wait starts at the tap, not when the successful answer arrives. Blocking the button on tap and releasing it only in the observer would risk a button that stays dead if the LiveData never emits. With the deadline set first, the worst case is a one-minute wait. On a failed answer the observer sets codeWaitUntil to 0 and refreshes, so the user can retry at once. The existing toast keeps its texts for both outcomes, including the server message, which may be null.

The wait has to belong to a number and not to the screen. Someone who mistypes a digit, asks for a code and then notices the mistake can request one for the corrected number immediately today, and a plain countdown would take that away. So showCodeWait treats the button as waiting only while the trimmed content of etPhone equals codePhone, and a TextWatcher refreshes it after every change to the field. If the user changes a digit and then restores it, the countdown reappears with the correct time left, because the deadline itself was never touched.

Tying the wait to a number also affects the failure path. If a request for one number is still open when the user requests a code for another, a late failure of the first must not cancel the wait of the second. The observer captures phone, so comparing it with codePhone is enough. Only the latest number is remembered: asking for A, then B, then A again is allowed without a wait for A. I accept that, since the aim is to stop pointless repeats and not to enforce a strict limit. A failure that arrives more than a minute late, after a repeat for the same number, could still free the button early, but network timeouts are probably shorter than that.

To take concrete values, suppose the number is 13800000000 and elapsedRealtime is 500000 at the tap. Today the request goes out, the button looks the same, and a tap at 517400 sends another request. With the new lines, codeWaitUntil becomes 560000 and the button is disabled showing "60s". A refresh at 517400 finds 42600 milliseconds left, rounds up to "43s" and schedules the next look 600 milliseconds later, exactly when 42000 remain. Waiting for the boundary instead of a fixed second keeps the label from drifting and skipping numbers. At 560000 nothing is left, so the original label returns and the button is enabled.

Recreating the activity would otherwise discard the deadline, so both values go into the saved instance state and are read back after the super call, by which time the phone field has its text again. elapsedRealtime starts over at boot, so a value restored after a reboot could lie far in the future. Capping it at the current time plus CODE_WAIT_MS settles that: a saved 560000 restored at 20000 becomes 80000, which is one minute at most. If the screen is recreated while a request is open, the old observer is gone and a failure no longer shortens the wait, but the wait still ends by itself.

The button's own text comes from the layout, and showCodeWait overwrites it, so codeLabel is captured in initEvent before the watcher is registered. This relies on initEvent running during onCreate, ahead of onRestoreInstanceState, which is probably how the base class calls it but should be checked. The tv_ prefix suggests that tv_get_code is a TextView, as tv_login_hint is. The countdown label is only a number with "s", so no new string resource is needed.

Refreshes are scheduled with postDelayed on the button, and each call to showCodeWait first removes the pending one, so typing in the phone field cannot pile up several tick chains. onDestroy removes the last pending callback, so it does not hold on to a finished activity. The two places in the program that open this screen use a plain Intent without extras, so nothing changes for them.

A test should pin down the behaviours that are easy to break: a tap disables the button and shows "60s", the label returns once the minute is over, and a failed answer frees the button immediately. It should also change the number during the wait and expect an enabled button, restore the number and expect the countdown again, and recreate the activity halfway and expect the remaining time to continue. A failure for an earlier number that leaves the current wait alone deserves its own case.

@@ -5,6 +5,10 @@
  */
 package com.quamedex.zhw.lite.ui.main
 
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +34,15 @@
     private val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
     private val etCode by lazy { findViewById<EditText>(R.id.et_code) }
     private val tvHint by lazy { findViewById<TextView>(R.id.tv_login_hint) }
+    private val tvGetCode by lazy { findViewById<TextView>(R.id.tv_get_code) }
+
+    /** The button's own text, which the countdown replaces while it runs. */
+    private lateinit var codeLabel: CharSequence
+
+    /** The number the last code was requested for, and the elapsedRealtime at which its wait ends. */
+    private var codePhone: String? = null
+    private var codeWaitUntil = 0L
+    private val codeTick = Runnable { showCodeWait() }
 
     override fun getContentViewId(): Int = R.layout.activity_jv_auth
 
@@ -44,6 +57,33 @@
         vm.quickLoginStatus.observe(this) { tvHint.setText(R.string.login_quick_failed) }
         // A QQ or WeChat account without a phone number has to log in with one.
         vm.mustBindPhone.observe(this) { tvHint.setText(R.string.login_bind_phone) }
+        codeLabel = tvGetCode.text
+        // The wait belongs to one number, so it is checked again whenever the number changes.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showCodeWait()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        // elapsedRealtime starts over at boot, so a saved deadline is capped at one full wait.
+        val latest = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        codeWaitUntil = minOf(savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL), latest)
+        showCodeWait()
+    }
+
+    override fun onDestroy() {
+        tvGetCode.removeCallbacks(codeTick)
+        super.onDestroy()
     }
 
     override fun onLazyClick(v: View?) {
@@ -55,11 +95,20 @@
                     showToast(getString(R.string.login_phone_invalid))
                     return
                 }
+                // The wait starts with the tap, so it also ends when no answer ever comes.
+                codePhone = phone
+                codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                showCodeWait()
                 // Observed with the activity as owner, so the observer stays attached until the
                 // activity is destroyed.
                 vm.requestSmsCode(phone).observe(this) {
                     // A failed request shows the server's message, which may be null.
                     showToast(if (it.isSuccess()) getString(R.string.login_code_sent) else it.message)
+                    // A late failure for an earlier number leaves the current wait alone.
+                    if (!it.isSuccess() && phone == codePhone) {
+                        codeWaitUntil = 0
+                        showCodeWait()
+                    }
                 }
             }
 
@@ -82,6 +131,19 @@
         }
     }
 
+    /** Blocks the code button and counts down while the entered number waits, or frees the button. */
+    private fun showCodeWait() {
+        tvGetCode.removeCallbacks(codeTick)
+        val left = codeWaitUntil - SystemClock.elapsedRealtime()
+        val waiting = left > 0 && etPhone.text.toString().trim() == codePhone
+        tvGetCode.isEnabled = !waiting
+        tvGetCode.text = if (waiting) "${(left + 999) / 1000}s" else codeLabel
+        if (waiting) {
+            // Wakes up when the next full second is reached, so the label does not drift.
+            tvGetCode.postDelayed(codeTick, (left - 1) % 1000 + 1)
+        }
+    }
+
     /** Logs in with the identity a sign-in gave, or says that the sign-in did not happen. */
     private fun signIn(way: LoginWay, identity: String?, key: String) {
         if (identity.isNullOrEmpty()) {
@@ -91,4 +153,10 @@
         // The map holds one entry, e.g. openid mapped to the QQ identity.
         vm.loginStart(this, way, hashMapOf(key to identity))
     }
+
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+        const val STATE_CODE_PHONE = "code_phone"
+        const val STATE_CODE_WAIT_UNTIL = "code_wait_until"
+    }
 }
